PermissionManager only remembers the latest permission request. When a second request starts while a prompt is still open, its caller is told at once about a permission nobody was asked for, and the first caller never gets its answer. The first answer can also be wrongly recorded as a denial without a prompt.

Overlapping requests should each be asked and answered in turn. One that asks for nothing new should share the answer to the prompt already open, including after the screen is recreated. A result must reach only its own caller, and requests from a closing screen may be dropped.

Today the whole state of a request lives in three shared fields. requestPermissions overwrites callback, requestFinished and requestTime, then calls ActivityCompat.requestPermissions with requestCode++. The code goes up with every request, but onRequestPermissionsResult2 only logs it. Whatever result arrives goes to whatever callback is stored at that moment.

That works as long as requests never overlap. When they do, the platform matters: an Activity that already has a permission request in progress refuses another one and immediately delivers empty permission and result arrays for the new request code. The refusal therefore arrives while the second requestPermissions call is still running, and the shared fields already belong to the second caller.

Take a READ_CONTACTS request at time t, with code 100, and an ACCESS_COARSE_LOCATION request from the same activity at t+5000, with code 101. Under the present lines callback becomes the second one and requestTime becomes t+5000. The empty result for 101 stores nothing, the second callback gets the refreshed map, where location normally reads -1, and callback becomes null. No location prompt has been shown.

Now the user denies contacts at t+5100. storeResults computes 5100 minus 5000, which is 100 ms and below the 200 ms limit, so it stores -2 for a prompt that was open for about five seconds. A later denial cannot replace that -2. The callback is null by then, so the caller that asked for contacts hears nothing.

The fix is to give each request its own record with its callback, permissions, code and start time, and to look the record up by request code when a result arrives. In the same example the result for 100 finds the first record, the elapsed time is 5100 ms, the stored code is -1 and the first callback is the one that runs.

Matching alone still leaves the second caller with an answer to a question that was never put. I considered queueing every request in requestPermissions until the previous one finishes, but then one lost result would block all later prompts. I prefer to keep sending each request to the system at once and to treat an empty result as a refusal only when another tracked request is running on the same screen. The refused request is then held behind the running one and started again after that one is answered. If nothing tracked is running, an empty result is delivered straight away, as it is now.

Starting held requests again needs no extra bookkeeping. All requests held behind the answered one are started in order; the first gets the prompt, and the system refuses the others, which puts them behind the new running request. The same happens if a callback opens its own request inside onResult: the held ones line up behind it.

A held request can ask for the same permission as the open prompt. Showing the prompt again straight after a denial would be unpleasant, so a held request whose permissions are all contained in the arriving result is answered together with the running one. An interrupted prompt returns empty arrays, which cover no real permission, so in that case the held request is still asked.

Rotation is the likeliest way to overlap. A screen that asks while it is being created will ask again from its new instance while the old prompt is still up, and the platform carries the in-progress state over to that instance. Comparing activity instances alone would miss this. I therefore also accept an owner of the same class that is destroyed but not finishing, and I move the running request to the new instance. With READ_CONTACTS requested by both instances, the new one is told -1 at once today; with this change both callbacks run when the user answers.

The object lives as long as the process, so the records must not keep screens alive by themselves. Each record holds its activity through a WeakReference, and a new request first discards records whose activity is finishing or already collected. A callback may still capture its activity, as it can today, and the finishing check exists for that case. If a callback closes the screen, its held requests are dropped instead of being started on an activity that is going away.

callback, requestFinished and requestTime are public, so they stay, with meanings close to the old ones. callback belongs to the latest open request, requestFinished becomes true only when no request is open, and requestTime is the latest start. Some screen may store callback itself and start the system request with its own code. For a result with an unknown code I therefore still run callback, but only if no open request owns it. If any code sets callback to null to cancel a request, that no longer works, and this still has to be checked.

storeResults needs the start time of the request being answered. A trailing parameter that defaults to requestTime keeps three-argument calls working in Kotlin, and JvmOverloads keeps that form for Java, which part of the program uses. onRequestPermissionsResult2 keeps its signature, so the base activity that forwards its results needs no change. For a request that runs alone, its callback still receives the whole refreshed map.

If ActivityCompat.requestPermissions throws, the record has to go before the exception travels on, otherwise later requests could be held behind one that never started. A refusal can also arrive inside that call, so the record must be in the list before the call is made.

Tests should pin down the contacts and location example: no callback at the refusal, then the first callback with -1 for contacts, then a fresh location request under a new code. They should also cover two requests for the same permission sharing one answer, an interrupted prompt followed by the held request, a recreated activity, a callback that finishes the screen, and an unknown code that leaves an open request untouched. A denial 150 ms after its own request must still store -2.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide map from permission name to a result code and routes runtime permission
- * requests through it. requestPermissions stores the callback and request time, then starts the
- * system request. The activity must pass its result to onRequestPermissionsResult, which records
- * codes through storeResults, hands the refreshed map to the callback and then clears the
- * callback. Codes are 0 for granted, -1 for denied or unknown, and -2 for a denial that arrived
- * within 200 ms of the request; a -2 entry is kept through later refreshes until the permission is
- * granted. Only one request is tracked at a time, because callback, requestFinished and
- * requestTime are single shared fields.
+ * requests through it. requestPermissions records the request with its callback and start time, then
+ * starts the system request. The activity must pass its result to onRequestPermissionsResult, which
+ * finds the request by its code, records codes through storeResults and hands the refreshed map to
+ * the callback of that request. Codes are 0 for granted, -1 for denied or unknown, and -2 for a
+ * denial that arrived within 200 ms of the request; a -2 entry is kept through later refreshes until
+ * the permission is granted. Requests may overlap: the system shows one prompt at a time, so a
+ * request it refuses is held behind the running one and started again once that one is answered.
+ * All of this state is meant for the main thread only.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.quatavo.ui.widget.PermissionDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.braroto.cashstagram.ui.BaseActivity
+import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.HashMap
 
@@ -34,14 +36,18 @@
     private val tag = Logger3.tagOf(PermissionManager::class.java)
 
     /**
-     * Receives the result of the current request only; a new call to requestPermissions replaces
-     * it.
+     * Callback of the latest open request. Results of tracked requests go to the callback stored
+     * with the request; this one is used only for a result whose code is unknown, and only if it
+     * does not belong to an open request.
      */
     var callback: PermissionCallback? = null
+    /**
+     * True once a result has been handled and no request is open any more.
+     */
     var requestFinished: Boolean = false
     /**
-     * Set in milliseconds by requestPermissions and read by storeResults for the 200 ms
-     * quick-denial check.
+     * Start of the latest system request in milliseconds. storeResults falls back to it for the
+     * 200 ms quick-denial check when it is not given the start time of a certain request.
      */
     var requestTime: Long = 0L
 
@@ -76,13 +82,47 @@
      */
     private val permissionResults = HashMap<String, Int>()
     /**
-     * Post-incremented on each request, so requests get 100, 101, 102 and so on; results are not
-     * matched against it.
+     * Post-incremented on each system request, so requests get 100, 101, 102 and so on. A held
+     * request gets a new code when it is started again.
      */
     private var requestCode = 100
+    /**
+     * Every request without an answer, in the order the callers made them. At most one per screen
+     * is running, the others are held behind it.
+     */
+    private val openRequests = ArrayList<OpenRequest>()
 
     interface PermissionCallback {
         fun onResult(results: Map<String, Int>)
+    }
+
+    /**
+     * One call to requestPermissions that still needs its answer.
+     */
+    private class OpenRequest(val permissions: Array<String>, val callback: PermissionCallback?) {
+        // Weak, because this object outlives every screen.
+        var owner = WeakReference<Activity>(null)
+        var code = 0
+        var startedAt = 0L
+        /**
+         * The running request this one is held behind, or null while this one is running itself.
+         */
+        var waitingFor: OpenRequest? = null
+
+        /**
+         * Also true for an activity that replaced the owner, for example after a rotation: the
+         * system hands the result of the old instance to the new one.
+         */
+        fun isOnScreenOf(activity: Activity): Boolean {
+            val current = owner.get() ?: return false
+            if (current === activity) return true
+            return current.isDestroyed && !current.isFinishing && current.javaClass == activity.javaClass
+        }
+
+        fun isAbandoned(): Boolean {
+            val current = owner.get()
+            return current == null || current.isFinishing
+        }
     }
 
     fun canDrawOverlays(ctx: Context): Boolean {
@@ -186,23 +226,117 @@
             BaseActivity.logTag, "onRequestPermissionsResult() %d, %s, %s",
             requestCode, Arrays.toString(permissions), Arrays.toString(grantResults)
         )
-        storeResults(activity, permissions, grantResults)
-        requestFinished = true
+        val request = openRequests.firstOrNull { it.code == requestCode }
+        // Empty arrays mean that the user was not asked. If another prompt is the reason, the
+        // request stays open and its callback is not told anything yet.
+        if (request != null && permissions.isEmpty() && holdRequest(activity, request)) {
+            return
+        }
+        storeResults(activity, permissions, grantResults, request?.startedAt ?: requestTime)
+        if (request != null) {
+            answerRequest(activity, request, permissions)
+        } else {
+            answerUnknownRequest(activity)
+        }
+        if (DeviceInfo.needsRefresh(activity)) {
+            DeviceInfo.refresh(activity)
+        }
+        onPermissionsHandled(activity)
+        if (request != null) {
+            startHeldRequests(activity, request)
+        }
+    }
+
+    /**
+     * Holds a refused request behind the one running on the same screen. Returns false if there is
+     * no such request, so that nothing would start the refused one again.
+     */
+    private fun holdRequest(activity: Activity, request: OpenRequest): Boolean {
+        val running = openRequests.lastOrNull {
+            it !== request && it.waitingFor == null && it.isOnScreenOf(activity)
+        } ?: return false
+        // After a rotation the running request now belongs to the new instance of the screen.
+        running.owner = request.owner
+        request.waitingFor = running
+        return true
+    }
+
+    /**
+     * Answers the request and every request held behind it that asks for nothing beyond the
+     * permissions of this result, so the user does not see the same prompt twice.
+     */
+    private fun answerRequest(activity: Activity, request: OpenRequest, permissions: Array<String>) {
+        val answeredPermissions = permissions.asList()
+        val answered = openRequests.filter {
+            it === request ||
+                (it.waitingFor === request && answeredPermissions.containsAll(it.permissions.asList()))
+        }
+        // Closed before the callbacks run, because a callback may start a new request.
+        openRequests.removeAll(answered)
+        requestFinished = openRequests.isEmpty()
+        answered.forEach { deliverResults(activity, it.callback) }
+    }
+
+    /**
+     * Handles a result whose code was not given out by startRequest. It must not use up the
+     * callback of a request that is still open.
+     */
+    private fun answerUnknownRequest(activity: Activity) {
+        val shared = callback
+        if (openRequests.any { it.callback === shared }) return
+        requestFinished = openRequests.isEmpty()
+        deliverResults(activity, shared)
+    }
+
+    private fun deliverResults(activity: Activity, target: PermissionCallback?) {
         // The callback gets the whole map for every tracked permission, refreshed against the
         // current grant state, not only the permissions in this request.
-        callback?.onResult(refreshPermissionResults(activity))
-        // If the callback started a new request, requestPermissions has set requestFinished back
-        // to false and stored a new callback, so that callback is kept instead of cleared.
-        if (requestFinished) {
-            callback = null
-        }
-        if (DeviceInfo.needsRefresh(activity)) {
-            DeviceInfo.refresh(activity)
-        }
-        onPermissionsHandled(activity)
-    }
-
-    fun storeResults(activity: Activity?, permissions: Array<String>, grantResults: IntArray) {
+        target?.onResult(refreshPermissionResults(activity))
+        releaseCallback(target)
+    }
+
+    /**
+     * Lets go of a callback that is done. If a newer one was stored meanwhile, for example by a
+     * request started inside onResult, that one is kept.
+     */
+    private fun releaseCallback(done: PermissionCallback?) {
+        if (callback === done) {
+            callback = openRequests.lastOrNull()?.callback
+        }
+    }
+
+    /**
+     * Starts all requests that were held behind the answered one. The system accepts the first and
+     * refuses the others, which puts them behind the new running request.
+     */
+    private fun startHeldRequests(activity: Activity, answered: OpenRequest) {
+        val held = openRequests.filter { it.waitingFor === answered }
+        for (request in held) {
+            // Checked each time, because a callback may have closed the screen.
+            if (activity.isFinishing) {
+                dropRequest(request)
+            } else {
+                startRequest(activity, request)
+            }
+        }
+    }
+
+    private fun dropRequest(request: OpenRequest) {
+        openRequests.remove(request)
+        requestFinished = openRequests.isEmpty()
+        releaseCallback(request.callback)
+    }
+
+    /**
+     * startedAt is the time in milliseconds at which the request for these results was started.
+     */
+    @JvmOverloads
+    fun storeResults(
+        activity: Activity?,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        startedAt: Long = requestTime
+    ) {
         try {
             // Indexes grantResults by position; if it is shorter than permissions, the exception
             // is caught after the earlier entries are stored.
@@ -218,7 +352,7 @@
                 if (granted != PackageManager.PERMISSION_GRANTED && prev != null && prev == -2) {
                 } else {
                     // A denial arriving right after the request means the system did not show the prompt
-                    if (granted == PackageManager.PERMISSION_DENIED && System.currentTimeMillis() - requestTime < 200L) {
+                    if (granted == PackageManager.PERMISSION_DENIED && System.currentTimeMillis() - startedAt < 200L) {
                         // Example: requested at t, denial at t+150 ms stores -2; denial at t+250
                         // ms stores -1 (PERMISSION_DENIED).
                         granted = -2
@@ -262,12 +396,30 @@
         onRequestPermissionsResult2(activity, requestCode, permissions, grantResults)
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, resultCallback: PermissionCallback?) {
-        // Callback and time are stored before the system request starts, so a result delivered at
-        // once still finds them.
-        callback = resultCallback
+        // Requests of closed screens get no answer any more and would only keep their callbacks.
+        openRequests.removeAll { it.isAbandoned() }
+        val request = OpenRequest(permissions, resultCallback)
+        openRequests.add(request)
+        startRequest(activity, request)
+    }
+
+    private fun startRequest(activity: Activity, request: OpenRequest) {
+        // Everything is stored before the system request starts, because a refusal is delivered
+        // while ActivityCompat.requestPermissions is still running.
+        request.owner = WeakReference(activity)
+        request.code = requestCode++
+        request.startedAt = System.currentTimeMillis()
+        request.waitingFor = null
+        callback = request.callback
         requestFinished = false
-        requestTime = System.currentTimeMillis()
-        ActivityCompat.requestPermissions(activity, permissions, requestCode++)
+        requestTime = request.startedAt
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions, request.code)
+        } catch (e: Exception) {
+            // A request that never started must not hold up later ones.
+            dropRequest(request)
+            throw e
+        }
     }
 
     fun isPermissionGranted(ctx: Context, permission: String): Boolean {
